When the rewarded video from the sign-in dialog fails to load, the listener does nothing. The loading state is only hidden when the ad closes, and a failed ad never closes. So the dialog probably stays stuck on its loading indicator. The code that started the ad also has no way to learn that the load failed, so it cannot show a message or offer another path. A failed load should clear the loading state. Callers who care should also be able to hear about the failure, with the placement and the SDK's error code.

Today this listener does real work in two ad events. onRewarded sets the fragment's rewarded flag and claims the reward. onRewardedVideoAdClosed hides the loading state and, if a reward was granted, forwards a pending reward to the fragment's RewardListener. Every other callback, including onRewardedVideoAdFailedToLoad, is an empty method. The class header comment says so directly: the other ad events do nothing.

The gap is in that failure case. The only place this class calls SignInDialogFragment.hideLoading is the close handler. Close only fires for an ad that actually loaded and opened. If the load fails, no open or close will follow. Whatever loading state was shown while waiting for the ad is then probably never cleared by this class. The user is left looking at a spinner with no ad coming. Nothing upstream learns why either, because the error code the SDK passes in is thrown away.

I want two things. First, a failed load hides the loading state, just as a close does. Second, callers can opt in to hearing about the failure. The only caller I know of builds the listener from the fragment, a reward type and a reward count, which ends up in placement. It must keep compiling and behaving the same apart from the loading fix, so the callback has to be optional.

One obvious option is to push the failure through the fragment's existing RewardListener, like the pending-reward notices. That interface lives with the fragment, outside this class. Adding a method to it would force every implementation to change. So I keep the new hook local. I add a small public nested interface, LoadFailureListener, with one method taking the placement and the error code. I also add a private field holding an optional instance of it. A setter, setLoadFailureListener, stores it, with null meaning nobody is told. The setter returns this, so a caller can chain it onto the constructor.

Another option is a second constructor with the callback as an extra argument. A setter is less intrusive. It leaves the one existing constructor and its three final fields untouched, and a caller that wants the hook only adds one chained call.

Inside onRewardedVideoAdFailedToLoad, I rename the parameter from i to errorCode. That is a parameter name only, so overriding and calling are unaffected. The method calls SignInDialogFragment.hideLoading(this.owner) first. Then it reads the callback field into a local and, if it is not null, passes this.placement and errorCode. The reward flags are deliberately left alone: a failed load grants nothing. Setting or clearing rewarded or doubleRewarded here could wrongly trigger or suppress a pending-reward notice on some later close.

Edge cases are few. If no callback is set, the failure only hides the loading state. That is the one behaviour change every existing caller sees, and it is the intended fix. hideLoading may now run when the loading state is already hidden, for instance if a failure arrives after something else dismissed it. The close handler already calls it unconditionally, so it is probably safe to call more than once, but I still have to check that it tolerates a fragment whose view is gone. The callback runs on whatever thread the SDK uses for listener events, the same as the existing RewardListener notices. The header comment has to change, because "the other ad events do nothing" stops being true for the failure event.

Take a concrete case: placement 2, and the SDK reports error code 3. Under the present lines, onRewardedVideoAdFailedToLoad(3) returns at once. The loading state stays up and nobody hears of it. Under the new lines, the same call hides the owner's loading state. If a callback was registered, it receives onRewardedVideoLoadFailed(2, 3). If none was registered, hiding the loading state is all that happens. A successful flow is untouched: onRewarded followed by onRewardedVideoAdClosed with rewardType 0 still ends in onPendingDoubleReward(2). With any other rewardType it still ends in onPendingReward(2).

A test should drive onRewardedVideoAdFailedToLoad on a listener built with a stub fragment. It should assert that the loading state is hidden and that rewarded and doubleRewarded keep their prior values. With a recording callback registered, it should see exactly one call with the placement and error code passed in. With the callback cleared by passing null, no call should occur. Another case should confirm that the setter returns the same instance. A last case should confirm that a failure followed by a normal reward-and-close sequence still delivers one pending-reward notice.

@@ -3,7 +3,9 @@
  * the fragment's rewarded flag and claims the reward at once. When the ad closes it hides the
  * loading state. If a reward was granted, it moves the flag into doubleRewarded and tells the
  * fragment's listener about a pending reward for this placement: the double-reward callback when
- * rewardType is 0, the plain one otherwise. The other ad events do nothing.
+ * rewardType is 0, the plain one otherwise. If the ad fails to load it hides the loading state and,
+ * when a load-failure callback is set, passes it the placement and the error code. The other ad
+ * events do nothing.
  */
 package com.umeng.pro;
 
@@ -16,14 +18,34 @@
     public final int rewardType;
     public final SignInDialogFragment owner;
 
+    // Optional; told when the ad fails to load so the caller can react. Null means nobody is told.
+    private LoadFailureListener loadFailureListener;
+
     public SignInRewardedVideoListener(SignInDialogFragment signInDialogFragment, int rewardType, int placement) {
         this.owner = signInDialogFragment;
         this.rewardType = rewardType;
         this.placement = placement;
     }
 
+    /**
+     * Registers a callback for a failed ad load on this placement. Passing null removes it. Returns
+     * this listener so the call can be chained onto the constructor.
+     */
+    public SignInRewardedVideoListener setLoadFailureListener(LoadFailureListener loadFailureListener) {
+        this.loadFailureListener = loadFailureListener;
+        return this;
+    }
+
     @Override
-    public void onRewardedVideoAdFailedToLoad(int i) {
+    public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        // No ad will open or close after a failed load, so the close handler never runs; hide the
+        // loading state here instead of leaving it on screen. The reward flags stay as they are
+        // because nothing was granted.
+        SignInDialogFragment.hideLoading(this.owner);
+        LoadFailureListener failureListener = this.loadFailureListener;
+        if (failureListener != null) {
+            failureListener.onRewardedVideoLoadFailed(this.placement, errorCode);
+        }
     }
 
     @Override
@@ -79,4 +101,12 @@
             }
         }
     }
+
+    /**
+     * Told when the rewarded video for a placement could not be loaded, with the error code
+     * reported by the ad SDK.
+     */
+    public interface LoadFailureListener {
+        void onRewardedVideoLoadFailed(int placement, int errorCode);
+    }
 }
